The report event manager is handed a report type and a report title when it is built, but it throws both away, even though it declares fields for them. Code holding the manager can get the workspace name but cannot ask which kind of report it is or what its plain, unformatted title is. Both values should be kept and readable, alongside the workspace name.

The constructor takes `reportUI`, `reportTitle`, `wsName`, `reportType` and several more arguments. Of these, only `wsName` is stored, in `m_wsName`. `reportTitle` goes straight to the superclass constructor. `reportType` goes only to the `WSGenericReportViewerManager` constructor. The class declares `m_reportType` and `m_reportTitle`, both starting at null, but nothing assigns them and nothing reads them. So the object seems meant to remember its report type and title, yet it never does. The only public accessor for identifying data is `getWSName()`.

The code that creates this manager probably knows which report it asked for. Any code that later holds only the manager, or reaches it through a frame, has no clean way to tell a type-"A" report from a type-"B" report on the same workspace. The obvious workaround is to parse `getEMTitle()`, which is unreliable. That title is built from `reportTitleFormat`, a dash and the workspace name, not from `reportType` or `reportTitle`. With format "Report" and workspace "ws1", `getEMTitle()` gives "Report-ws1", and neither the type nor the plain title can be recovered from it.

I fill the existing fields in the constructor, right after `m_wsName`, and add two plain getters, `getReportType()` and `getReportTitle()`, next to `getWSName()`. I assign the fields before the `try` block. That way they hold their values even while the viewer manager is being built, and the failure path that calls `removeManager()` and rethrows is unaffected.

I considered asking the viewer manager for its type instead. `getTypeName()` is already called on it, but that is the manager's registered type name, which may not match the `reportType` string the caller passed. Returning exactly what was handed in is the predictable choice. The getter comments say that `getReportTitle()` returns the raw constructor argument, not the formatted frame title from `getEMTitle()`.

Nothing callers do today changes. The constructor signature, the title set through `setEMTitle`, the exceptions and `createFrame()` all stay as they are, and the existing call that builds the manager and then calls `createFrame()` still compiles. For example, with `reportTitle` "Usage", `reportType` "usage", `reportTitleFormat` "Report" and `wsName` "ws1", `getEMTitle()` is still "Report-ws1". The fields, which used to stay null, now hold "usage" and "Usage", and the two getters return those values. If a caller passes null for either argument, the getter returns null, which matches what the field held before. A test should build a manager with distinct type, title and format strings. It should check that each getter returns its own argument and that `getEMTitle()` is still the format and workspace name joined by a dash.

@@ -33,6 +33,8 @@
 	{
 		super(reportUI,reportTitle,null);
 		m_wsName = wsName;
+		m_reportType = reportType;
+		m_reportTitle = reportTitle;
 		// Format "Report" with workspace "ws1" gives the title "Report-ws1".
 		setEMTitle(new StringBuffer().append(reportTitleFormat).append("-").append(wsName).toString());
 		try {
@@ -56,6 +58,23 @@
 
 	public String getWSName() {
 		return m_wsName;
+	}
+
+	/**
+	 * Returns the report type this manager was created for, exactly as it was
+	 * passed to the constructor.
+	 */
+	public String getReportType() {
+		return m_reportType;
+	}
+
+	/**
+	 * Returns the plain report title passed to the constructor. This is not the
+	 * frame title returned by getEMTitle(), which is built from the title format
+	 * and the workspace name.
+	 */
+	public String getReportTitle() {
+		return m_reportTitle;
 	}
 
 	public ILBaseFrame createFrame() {
